The chat adapter shows every message as plain text and gives the screen no way to look for a word, so finding an earlier remark in a long conversation means scrolling and reading. Let the screen search the messages the adapter displays. Each occurrence of the searched text should stand out in sent and received messages, ignoring case and surrounding spaces. The list should move to the last message that matches, and the caller should learn its position or that there is none. A blank search removes the marks without moving the list. Until a search is made, messages look as they do now.

Binding is the only point where message text reaches the screen, and today it is a straight copy. The sent branch assigns currentMessage.message to sentMessage.text, and the other branch assigns it to recieveMessage.text. Nothing in either line depends on what the teacher is looking for, so the adapter cannot make one word stand out from the rest.

A screen could try to do this from outside, by reaching into the visible rows and styling their text views. That would not last: rows are recycled, and the next bind writes plain text over whatever was set. The search text therefore has to be state that the adapter holds, with both branches consulting it each time they bind. That also makes removal simple, because a bind with no active search assigns the message itself and so replaces any earlier marks.

Filtering the list down to the matches is the obvious alternative, and I decide against it. In a chat the neighbouring messages carry the meaning, and a match on its own says little. Filtering would also separate row positions from indexes in arrMessageList, which would disturb every place that reads the list by position. Marking the text in place and scrolling to a match keeps the conversation whole and leaves positions meaning what they mean now.

I add one public function, searchMessages, which trims the query, stores it, asks for a rebind, and looks for the last matching message. Starting from the end suits a conversation, where the latest mention is most likely the wanted one, assuming the list runs from oldest to newest, which it probably does. When there is a match, messageRecyclerView scrolls to it. The function returns the position, so the screen can react, and RecyclerView.NO_POSITION when nothing matches. That constant is -1, the same value indexOfLast gives for a miss, so no translation is needed.

Take three messages: "Homework is due Friday", "Thanks" and "The homework is online". Under the present lines each is assigned unchanged, whatever the teacher wants to find. With searchMessages(" homework ") the stored text becomes "homework", eight characters long. The first message is marked from 0 to 8, the second is assigned as it is, and the third is marked from 4 to 12. The call returns 2 and the list scrolls there. A search for "exam" marks nothing, returns -1 and leaves the scroll position alone.

The blank query needs a defined meaning, since a cleared search field will naturally produce one. Searching for an empty string would match at every index, and the marking loop would never advance, because the end of each match would equal its start. I store null for a query that is blank after trimming, and the matching helper reports no match while the stored text is null. So searchMessages("   ") rebinds everything as plain text, returns -1 and does not scroll. Null is also the starting value, so an adapter that is never searched hands each message through exactly as before.

Within one message the loop resumes from the end of the previous match, so occurrences never overlap: "aa" in "aaa" gives a single mark from 0 to 2. Each occurrence needs its own span objects, because setting the same object a second time would move it instead of adding another. I set a black foreground along with the yellow background, since the two layouts may use different text colours and a light one would be hard to read on yellow. The helpers accept a null message and pass it back, so they ask no more of the data than the present assignment does.

For the rebind I use notifyDataSetChanged. It is blunt, but every visible row may gain or lose marks, and it makes no assumption about whether the screen has already announced recent changes to the list. A message that arrives during a search is marked when it is bound, though the list does not jump to it; only a new call scrolls. The returned position describes the list at the time of the call, so a caller should not keep it across later insertions. The header comment says that binding copies the text into the holder, so it has to mention the marking too.

A test should pin down the returned position for several matches, for a difference in case, for surrounding spaces and for no match. It should also bind a sent and a received message and check the span ranges, including two occurrences in one message. Finally, it should run a blank search after a real one and confirm that the text comes back without spans and that no scroll is requested.

@@ -2,12 +2,18 @@
  * Displays chat messages in a RecyclerView, drawing each one with a sent or a received layout
  * depending on whether its sender is the teacher. getItemViewType picks a type code for each
  * position, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * copies the message text into that holder. The message list is read by index on every call, so
+ * copies the message text into that holder, marking the parts that match the text last given to
+ * searchMessages. The message list is read by index on every call, so
  * the adapter shows whatever the list holds when RecyclerView asks.
  */
 package com.lorrivel.ui.user_home.teacher.others_ui.chat_with_the_student.message_adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,47 @@
      */
     val ITEM_RECIEVE = 1
     val ITEM_SENT = 2
+
+    // Text to mark in the messages, or null when no search is active.
+    private var searchText: String? = null
+
+    /**
+     * Marks every occurrence of query in the messages, ignoring case and surrounding spaces, and
+     * scrolls to the last message that contains it. Returns the position of that message, or
+     * RecyclerView.NO_POSITION when there is none. A blank query removes the marks and does not
+     * scroll.
+     */
+    fun searchMessages(query: String): Int {
+        searchText = query.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+
+        val position = arrMessageList.indexOfLast { findSearchText(it.message, 0) >= 0 }
+        if (position != RecyclerView.NO_POSITION) {
+            messageRecyclerView.scrollToPosition(position)
+        }
+        return position
+    }
+
+    private fun findSearchText(message: CharSequence?, startIndex: Int): Int {
+        val text = searchText
+        if (message == null || text == null) return -1
+        return message.indexOf(text, startIndex, ignoreCase = true)
+    }
+
+    private fun markSearchText(message: CharSequence?): CharSequence? {
+        val text = searchText
+        var start = findSearchText(message, 0)
+        if (message == null || text == null || start < 0) return message
+
+        val marked = SpannableString(message)
+        while (start >= 0) {
+            val end = start + text.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = findSearchText(message, end)
+        }
+        return marked
+    }
 
     class SentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var sentMessage = itemView.findViewById<TextView>(R.id.txt_sent_message)
@@ -72,10 +119,10 @@
         // in onCreateViewHolder; any holder that is not a SentViewHolder is cast to
         // RecieveViewHolder.
         if (holder.javaClass == SentViewHolder::class.java) {
-            (holder as SentViewHolder).sentMessage.text = currentMessage.message
+            (holder as SentViewHolder).sentMessage.text = markSearchText(currentMessage.message)
             Log.e("do3: ",holder.sentMessage.text.toString())
         } else {
-            (holder as RecieveViewHolder).recieveMessage.text = currentMessage.message
+            (holder as RecieveViewHolder).recieveMessage.text = markSearchText(currentMessage.message)
         }
     }
 }
